The dewarp view changes the renderer's angles, scale, radius corrector and image from the UI thread, while the GL thread reads the same values and matrices on every frame with no coordination. A pinch can hand a frame a half-rewritten projection. A radius change made while the geometry is being rebuilt can be silently lost. Restoring a saved state or setting the radius before the surface exists crashes. The renderer should accept these changes from the UI thread at any time. Each frame should use one consistent snapshot, and a requested radius corrector should survive until a sphere can take it.

Today the renderer is driven from two threads, but nothing separates them. The owning view calls rotate, setRadiusCorrector, setImage and setState, and it also writes scale and then calls updateMatrices, all from touch and gesture callbacks. onDrawFrame runs on the GL thread. It reads anglePitch, angleYaw, screenRotation, projectionMatrix, viewMatrix, pendingBitmap and the sphere's needsUpdate flag, all plain fields, with no lock and nothing volatile.

The first symptom is in updateMatrices. It writes projectionMatrix in place with Matrix.frustumM on whichever thread calls it, while onDrawFrame feeds the same array straight into multiplyMM. Say a pinch moves scale from 0.5 to 0.4 on a surface with aspect ratio 2, and it lands mid-frame. The frame may then see some entries of the old frustum, spanning -1 to 1 by -0.5 to 0.5, and some of the new one, spanning -0.8 to 0.8 by -0.4 to 0.4. That gives one frame with a stretched image. The angles have the same problem on a smaller scale. rotate updates angleYaw and anglePitch in steps, so the frame can pick up an unclamped yaw or a pitch that has not yet been reduced modulo 360.

The second symptom is a lost update. setRadiusCorrector writes sphere.radiusCorrector and sets sphere.needsUpdate to true on the UI thread. onDrawFrame checks needsUpdate, calls buildGeometry and then clears the flag. Suppose the user moves the radius to 1.2 while buildGeometry is still running with the old value. The UI thread sets the flag, and the GL thread clears it a moment later. The sphere keeps the geometry of the old radius until some other change flags a rebuild. The corrector field itself also changes under buildGeometry's feet.

The third problem is ordering. The header says getState, setState and setRadiusCorrector need onSurfaceCreated to have run, because setRadiusCorrector dereferences sphere. Restoring a saved DewarpState before the first surface exists therefore throws a NullPointerException. A recreated surface also builds a fresh Sphere, which silently drops a corrector chosen earlier.

I want one rule for all of this. The UI thread only records what it wants, under a lock. The GL thread takes a snapshot of those requests at the start of each frame and is the only thread that touches GL-side objects. I add a private stateLock object. rotate, setRadiusCorrector, updateMatrices, getState, setState and setImage do their work inside a synchronized block on it. setState already calls setRadiusCorrector and rotate, and Java monitors are reentrant, so the nested locking is harmless.

updateMatrices keeps its name, because the view calls it after every pinch. It no longer computes anything. It sets a private matricesDirty flag. The former body moves into a private computeMatrices, which onDrawFrame calls under the lock when the flag is set. The projection is then built and consumed on the same thread, and tearing becomes impossible. The view writes scale directly and then calls updateMatrices. That write happens before the monitor is released, and the GL thread later takes the same monitor, so it sees the new scale. onSurfaceChanged runs on the GL thread anyway, and its path through updateMatrices is unchanged apart from the comment about where the frustum width takes effect.

I considered just making the fields volatile. That fixes visibility but not consistency. Scale, both angles and the matrix would still be read independently, and the check-then-clear of needsUpdate would still lose updates. Another thought was queueEvent on the GLSurfaceView. But the renderer has no reference to the view, and the view already mutates the renderer's public fields directly, so a lock the renderer owns fits the existing interface better.

For the radius corrector I stop writing to the sphere from the UI thread. setRadiusCorrector stores the value in requestedRadiusCorrector, which starts as NaN to mean nothing requested, and sets radiusCorrectorChanged. The change test compares against the last requested value. When nothing has been requested yet, it compares against the sphere's own value, if a sphere exists. With no sphere and no request, the NaN comparison always counts as a change, so the first call is always queued. At the start of a frame, onDrawFrame copies a pending value into sphere.radiusCorrector and sets needsUpdate, still under the lock. needsUpdate is now touched only by the GL thread, so a value set during a rebuild waits for the next frame instead of vanishing. The existing check then rebuilds the geometry in that same frame.

onSurfaceCreated constructs the Sphere outside the lock, since the constructor compiles shaders and may take a while. It then publishes the sphere under the lock. If a corrector has ever been requested, it flags the value again, so a sphere built for a recreated surface, or one built after an early setState, receives it on its first frame. getState reads the requested value when there is one and otherwise falls back to sphere.radiusCorrector. Its behaviour without a sphere and without a request stays what it is today: it still needs the sphere. I deliberately avoid returning NaN there. A NaN saved into a DewarpState and restored later would pass the change test and be pushed into the sphere.

Under the lock, onDrawFrame also copies anglePitch, and angleYaw multiplied by screenRotation, into locals. It computes projection times view into mvpMatrix and takes pendingBitmap, clearing the field. The rotations and the texture upload then use only these locals, outside the lock. The bitmap handling, the texture window arithmetic and the rule of one upload per setImage all stay as they are. Two setImage calls between frames still upload only the later bitmap, as they do today. I keep the GL calls such as setImage and buildGeometry outside the lock, so a slow upload never blocks touch handling.

Here is an example of restoring before the surface. setState receives rediusCorrector 1.1, scale 0.6, mAngleAlt 30 and mAngleLon 50. Today this throws at sphere.radiusCorrector. Afterwards the corrector is queued, and rotate(0, 0) clamps yaw to (1 - 0.6) * 90 = 36 and leaves pitch at 30. A getState call at that point returns 1.1, 0.6, 30 and 36. Once onSurfaceCreated runs, the first frame hands 1.1 to the new sphere and rebuilds its geometry.

Some things stay outside the lock. The view still assigns screenRotation and writes sphere.shiftX and shiftY directly. screenRotation is read inside the lock, so it becomes visible at the next synchronized call, which is probably soon after, since a rotation or pinch follows. The shift values are only read by the GL thread, as before. The sphere field is now published under the lock, so the view's direct access to renderer.sphere after setRadiusCorrector sees it once the surface exists. That access still needs the surface, which has to be checked in the view rather than here.

I also update the comments that the change makes false. The file header should describe the snapshot and drop the claim that setState and setRadiusCorrector need the surface. The comment in setState about reaching into sphere goes. The note in onSurfaceChanged should say the frustum width is applied when the matrices are rebuilt.

Tests should pin down several things. setRadiusCorrector and setState must work before onSurfaceCreated, and the value they set must reach sphere.radiusCorrector on the first frame. A value set between a frame's needsUpdate check and the next frame must still trigger a rebuild. Repeating the same value must queue nothing. getState must report a queued corrector. After updateMatrices with a new scale, projectionMatrix must change only once onDrawFrame runs. A second onSurfaceCreated must re-apply the earlier corrector to the new sphere.

@@ -4,8 +4,11 @@
  * and aspect ratio into the camera and projection, and onDrawFrame combines them with two
  * rotations on every frame. A new image or a geometry change is only queued, through pendingBitmap
  * and the sphere's needsUpdate flag, and is applied inside onDrawFrame, where the GL context is
- * current. The sphere exists only after onSurfaceCreated, so getState, setState and
- * setRadiusCorrector need that callback to have run.
+ * current. Everything the UI thread changes is guarded by one lock, and onDrawFrame takes a
+ * snapshot of the angles, matrices, image and radius corrector under that lock at the start of
+ * each frame, so a frame never mixes old and new values. A radius corrector is only queued, so
+ * setState and setRadiusCorrector may run before onSurfaceCreated; getState still needs the
+ * sphere unless a radius corrector has been requested.
  */
 package com.pelrafen.an3.views.dewarper;
 
@@ -61,29 +64,47 @@
     public Sphere sphere;
     public float aspectRatio;
 
+    /**
+     * Guards every value shared between the UI thread and the GL thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by updateMatrices; onDrawFrame rebuilds the camera and projection while it is set.
+     */
+    private boolean matricesDirty = true;
+    /**
+     * The last radius corrector asked for, or NaN if none has been; it outlives a recreated sphere.
+     */
+    private float requestedRadiusCorrector = Float.NaN;
+    /**
+     * Set while requestedRadiusCorrector still has to be handed to the sphere by onDrawFrame.
+     */
+    private boolean radiusCorrectorChanged = false;
+
     public DewarpRenderer(Context context) {
         this.context = context;
     }
 
     // Function to rotate the object based on touch delta values
     public void rotate(float deltaX, float deltaY) {
-
-        // Scale angle change to the current scale
-        float scaleFactor = scale;
-        // The yaw limit shrinks as the view widens: scale 0.5 allows 0 to 45 degrees, scale 0.9
-        // only 0 to 9.
-        float max = (1 -scale) * 90;
-        angleYaw = angleYaw + deltaY * scaleFactor;
-        angleYaw = Math.max(0, Math.min(angleYaw, max));
-        // Pitch moves twice as fast at yaw 0 as at the limit: with scale 0.5, a deltaX of 10 adds
-        // 5 degrees at yaw 45 and 10 degrees at yaw 0.
-        anglePitch = anglePitch + deltaX * scale * (2 - angleYaw / max);
-        // Java's remainder keeps the sign of the dividend, so pitch stays strictly between -360
-        // and 360.
-        anglePitch = anglePitch % 360;
-        updateMatrices();
-
-        logAngles();
+        synchronized (stateLock) {
+            // Scale angle change to the current scale
+            float scaleFactor = scale;
+            // The yaw limit shrinks as the view widens: scale 0.5 allows 0 to 45 degrees, scale
+            // 0.9 only 0 to 9.
+            float max = (1 -scale) * 90;
+            angleYaw = angleYaw + deltaY * scaleFactor;
+            angleYaw = Math.max(0, Math.min(angleYaw, max));
+            // Pitch moves twice as fast at yaw 0 as at the limit: with scale 0.5, a deltaX of 10
+            // adds 5 degrees at yaw 45 and 10 degrees at yaw 0.
+            anglePitch = anglePitch + deltaX * scale * (2 - angleYaw / max);
+            // Java's remainder keeps the sign of the dividend, so pitch stays strictly between
+            // -360 and 360.
+            anglePitch = anglePitch % 360;
+            updateMatrices();
+
+            logAngles();
+        }
     }
 
     public final void logAngles(){
@@ -91,16 +112,28 @@
     }
 
     public void setRadiusCorrector(float value) {
-        // Only a real change flags a rebuild, and the geometry is rebuilt by the next onDrawFrame,
-        // not here.
-        if (sphere.radiusCorrector != value) {
-            Timber.d("setRadiusCorrector %f", value);
-            sphere.radiusCorrector = value;
-            sphere.needsUpdate = true;
+        synchronized (stateLock) {
+            // Only a real change is queued. The next onDrawFrame hands it to the sphere and
+            // rebuilds the geometry on the GL thread, so this may run before the sphere exists.
+            float current = Float.isNaN(requestedRadiusCorrector) && sphere != null
+                    ? sphere.radiusCorrector : requestedRadiusCorrector;
+            if (current != value) {
+                Timber.d("setRadiusCorrector %f", value);
+                requestedRadiusCorrector = value;
+                radiusCorrectorChanged = true;
+            }
         }
     }
 
     public final void updateMatrices() {
+        // Only marks the camera and projection stale; onDrawFrame rebuilds them on the GL thread
+        // from the current scale and aspect ratio, so a frame never reads a half-written matrix.
+        synchronized (stateLock) {
+            matricesDirty = true;
+        }
+    }
+
+    private void computeMatrices() {
         // The camera sits at z = -2 looking at the origin with +y up. The frustum puts its near
         // plane 2 units away, on the plane through the sphere's centre, and spans aspectRatio *
         // scale by scale, so a wider surface widens the view instead of stretching the image.
@@ -112,34 +145,61 @@
     }
 
     public DewarpState getState() {
-        DewarpState dewarpState = new DewarpState();
-        // Pitch and yaw go into the Alt and Lon fields in that order, and setState reads them back
-        // the same way.
-        dewarpState.mAngleAlt = anglePitch;
-        dewarpState.mAngleLon = angleYaw;
-        dewarpState.scale = scale;
-        dewarpState.rediusCorrector = sphere.radiusCorrector;
-        return dewarpState;
+        synchronized (stateLock) {
+            DewarpState dewarpState = new DewarpState();
+            // Pitch and yaw go into the Alt and Lon fields in that order, and setState reads them
+            // back the same way.
+            dewarpState.mAngleAlt = anglePitch;
+            dewarpState.mAngleLon = angleYaw;
+            dewarpState.scale = scale;
+            // A requested corrector counts even if onDrawFrame has not handed it over yet.
+            dewarpState.rediusCorrector = Float.isNaN(requestedRadiusCorrector)
+                    ? sphere.radiusCorrector : requestedRadiusCorrector;
+            return dewarpState;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Everything the UI thread may change is read once, under the lock, so the whole frame
+        // uses one consistent set of angles, matrices, image and radius corrector.
+        float pitch;
+        float yaw;
+        Bitmap bitmap;
+        synchronized (stateLock) {
+            if (matricesDirty) {
+                computeMatrices();
+                matricesDirty = false;
+            }
+            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+            pitch = anglePitch;
+            yaw = angleYaw * screenRotation;
+            // Clearing the field means each setImage call leads to at most one upload.
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
+            // Only this thread touches needsUpdate, so a corrector set during a rebuild is not
+            // lost; it waits here for the next frame.
+            if (radiusCorrectorChanged) {
+                sphere.radiusCorrector = requestedRadiusCorrector;
+                sphere.needsUpdate = true;
+                radiusCorrectorChanged = false;
+            }
+        }
         // The final matrix is projection * view * Rz(yaw) * Ry(pitch), so pitch turns the sphere
         // about its own pole axis before yaw tilts it; a screenRotation of -1 reverses the tilt.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-        Matrix.setRotateM(rotationYMatrix, 0, anglePitch, 0, 1f, 0);
-        Matrix.setRotateM(rotationZMatrix, 0, angleYaw * screenRotation, 0, 0, 1.0f);
+        Matrix.setRotateM(rotationYMatrix, 0, pitch, 0, 1f, 0);
+        Matrix.setRotateM(rotationZMatrix, 0, yaw, 0, 0, 1.0f);
         Matrix.multiplyMM(modelMatrix, 0, rotationZMatrix, 0, rotationYMatrix, 0);
         Matrix.multiplyMM(finalMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
 
         // The bitmap handed over by setImage is uploaded here because texture calls need the GL
         // context.
-        if (pendingBitmap != null) {
+        if (bitmap != null) {
             //check aspect ratio
             Sphere object = sphere;
-            float ratio = TextureUtils.getAspectRatio(pendingBitmap);
+            float ratio = TextureUtils.getAspectRatio(bitmap);
             // The texture window is recomputed only when the ratio differs from the last image's.
             // For a ratio of 2, the horizontal range becomes 0.5 wide starting at 0.25, so the
             // sphere maps onto the centred square of the image; a ratio below 1 narrows the
@@ -162,9 +222,7 @@
                 object.needsUpdate = true;
             }
 
-            sphere.setImage(pendingBitmap);
-            // Clearing the field means each setImage call leads to one upload.
-            pendingBitmap = null;
+            sphere.setImage(bitmap);
         }
 
         // Render the object with the computed matrix
@@ -227,7 +285,8 @@
         // Update projection matrix considering the new aspect ratio
         aspectRatio = (float) width / height;
 
-        // The aspect ratio is width over height and sets the frustum width in updateMatrices.
+        // The aspect ratio is width over height and sets the frustum width when onDrawFrame next
+        // rebuilds the matrices.
         updateMatrices();
     }
 
@@ -245,7 +304,13 @@
 
         // The sphere is built here because its constructor compiles shaders and needs the GL
         // context.
-        sphere = new Sphere(context);
+        Sphere created = new Sphere(context);
+        synchronized (stateLock) {
+            sphere = created;
+            // A new sphere starts from its own defaults, so a corrector requested earlier, even
+            // before the first surface, is handed to it again on the next frame.
+            radiusCorrectorChanged = !Float.isNaN(requestedRadiusCorrector);
+        }
 
         if (readyListener != null) {
             readyListener.onClick(null);
@@ -253,18 +318,22 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        pendingBitmap = bitmap;
+        synchronized (stateLock) {
+            pendingBitmap = bitmap;
+        }
     }
 
     public void setState(DewarpState state) {
-        // Reaches into sphere, so this is only valid after onSurfaceCreated.
-        setRadiusCorrector(state.rediusCorrector);
-        scale = state.scale;
-        anglePitch = state.mAngleAlt;
-        angleYaw = state.mAngleLon;
-        // rotate(0, 0) clamps the restored yaw to the limit for the restored scale and reduces
-        // pitch modulo 360.
-        rotate(0, 0);
-        updateMatrices();
+        synchronized (stateLock) {
+            // The radius corrector is only queued, so this also works before onSurfaceCreated.
+            setRadiusCorrector(state.rediusCorrector);
+            scale = state.scale;
+            anglePitch = state.mAngleAlt;
+            angleYaw = state.mAngleLon;
+            // rotate(0, 0) clamps the restored yaw to the limit for the restored scale and reduces
+            // pitch modulo 360.
+            rotate(0, 0);
+            updateMatrices();
+        }
     }
 }
